Each row of the recommended views list shows the planner's name, position and avatar, but they are display only. The adapter gives a screen no way to learn that a user tapped the planner instead of the row, so it cannot, for example, open that planner's page. Let a screen ask to be told about taps on those three views and receive the planner together with the recommended view. A row must never report a planner left over from an earlier entry. Screens that do not ask for this must behave as they do today.

A row here carries two subjects: the recommended view itself, with its title and time, and the planner who wrote it, with a name, a position and an avatar. In getView the planner comes from model.getPlannerinfo() and is only used to fill views. Nothing in the adapter accepts a listener, so a screen can react to the row as a whole but not to the person named in it.

A screen could try to work around this by digging into the row for the planner views itself. That is fragile, because rows are reused through HotsHolder, and HotsHolder is private to this class. Only the adapter knows at each bind which planner a row currently stands for, so the tap has to be offered from here.

I want an opt-in listener, OnPlannerClickListener, set through setOnPlannerClickListener. The constructor stays as it is: HotViewFragment builds the adapter with a list and its activity, and that call has to keep compiling and giving the same rows. A third constructor argument would also work, but a setter lets a screen add or drop the behaviour later, and it is the usual Android shape for this.

The callback passes the MUserModel and the HotViewModel rather than a position. The list belongs to the caller and can change between a bind and a tap, so an index may already point at another entry by the time it is used. The two objects are the ones the row was bound with, so what the screen receives cannot drift from what was bound.

The delicate part is row reuse. The present code leaves the name, position and avatar views alone when an entry has no planner info. Suppose a row first shows an entry A whose planner is named Li, and is then reused for an entry B whose getPlannerinfo() returns null. Under the present lines the row takes B's title and time while Li's name stays in place, and tapping the name does nothing of its own. If I attached a listener only inside the vmUser != null branch, that same tap would report Li for a view that has nothing to do with Li.

So the bind for taps happens before that branch and runs for a missing planner as well. With a listener set, A gives bindPlanner(Li, A), and a tap on the name calls onPlannerClick with Li and A. When the row is reused for B, bindPlanner(null, B) makes tappable false, the three views lose their click listener, and a tap there belongs to the row again. The leftover name on screen is existing behaviour that I leave alone, since changing displayed text is a separate matter.

A null entry needs the same care. Today getView returns such a row early with its old contents. I keep those contents, but call bindPlanner(null, null) first, because there is no recommended view to hand to the screen. The comment there says the row is returned unchanged, which stops being the whole truth, so it has to say that planner taps are switched off.

Android has a trap in setOnClickListener: it makes a view clickable even when the argument is null. A clickable child consumes the touch, so simply passing null would leave three dead spots in the row where the list's own item click no longer arrives. That is why setTappable calls setClickable after setting the listener, with the same boolean. The order matters, since the other way round would turn clickable back on.

I also want a screen that sets no listener to see no difference at all, including whatever the layout says about those views. The holder therefore remembers whether its planner views are tappable, starting at false, and touches them only when that state changes. With no listener, tappable is false on every bind, it equals the remembered value, and bindPlanner returns before reaching any view. It also means that scrolling through ordinary entries with a listener set does not attach the same listener again and again.

HotsHolder itself becomes the View.OnClickListener. The alternative is a new anonymous listener on each bind that captures the planner and the model, which allocates while scrolling and has to be replaced each time. The holder already lives as long as the row, so two fields on it are enough, and a tap reads whatever the latest bind stored there.

Rows may already be on screen when the listener is set or cleared, so the setter calls notifyDataSetChanged. That should not replay the enter animation, because the animated positions are never removed from animationMap. The rebind happens on a later layout pass, though, so a tap can slip in after the listener is set to null and before the rows follow. For that short window onClick checks plannerClickListener before calling it. It needs no check on the planner, because a row without one is made untappable in the same call that stores the null.

A test should pin down that without a listener the three views get no click listener, and that with one each of them reports the bound planner and model. It should then reuse a row for an entry without planner info, and again for a null entry, and assert that the name view is no longer clickable. Clearing the listener and rebinding should give the same result. One thing still has to be checked on a device: that the list's item click keeps firing on the rest of the row while the planner views are clickable. I expect it to, since a clickable child takes only the touches that land on it.

@@ -2,7 +2,8 @@
  * Shows recommended views as rows with a title, relative publish time, planner name, position and
  * avatar, plus a recommendation reason rendered as HTML after a red label. Rows are reused through
  * a holder stored in the view's tag. Each position plays an enter animation the first time it is
- * shown.
+ * shown. When a planner click listener is set, the planner's avatar, name and position take taps of
+ * their own, apart from the row.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.HashMap;
 
 public class HotViewListAdapter extends BaseAdapter {
+    /**
+     * Told when the planner part of a row is tapped.
+     */
+    public interface OnPlannerClickListener {
+        /**
+         * @param planner the planner whose avatar, name or position was tapped
+         * @param hotView the recommended view that the row was bound with
+         */
+        void onPlannerClick(MUserModel planner, HotViewModel hotView);
+    }
+
     private ArrayList<HotViewModel> mList;
     private Context mContext;
     private ImageLoader imageLoader;
@@ -37,12 +49,25 @@
      * animates once for the life of this adapter, even after scrolling back.
      */
     private HashMap<Integer, Integer> animationMap;
+    /**
+     * Receives taps on the planner views. While it is null, those taps belong to the row.
+     */
+    private OnPlannerClickListener plannerClickListener;
 
     public HotViewListAdapter(ArrayList<HotViewModel> list, Context context) {
         mList = list;
         mContext = context;
         imageLoader = ImageLoader.getInstance();
         animationMap = new HashMap<>();
+    }
+
+    /**
+     * Lets the planner's avatar, name and position take taps. Pass null to give those taps back to
+     * the row. Rows already on screen are bound again so that they follow.
+     */
+    public void setOnPlannerClickListener(OnPlannerClickListener listener) {
+        plannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +104,10 @@
             hotsHolder = (HotsHolder) convertView.getTag();
         }
         HotViewModel model = (HotViewModel) getItem(position);
-        // A null entry leaves the row as it is and returns it unchanged.
+        // A null entry leaves the contents of the row as they are, but it has no planner to report,
+        // so planner taps are switched off.
         if (model == null) {
+            hotsHolder.bindPlanner(null, null);
             return convertView;
         }
         hotsHolder.tv_title.setText(model.getTitle());
@@ -88,6 +115,8 @@
         // than as the raw value.
         hotsHolder.tv_time.setText(LcsUtil.formatTimeline(model.getP_time()));
         MUserModel vmUser = model.getPlannerinfo();
+        // Done for a missing planner too, so that a reused row never reports an earlier one.
+        hotsHolder.bindPlanner(vmUser, model);
         // Without planner info, the name, position and avatar views are not updated.
         if (vmUser != null) {
             hotsHolder.tv_user_name.setText(vmUser.getName());
@@ -109,9 +138,41 @@
         return convertView;
     }
 
-    private class HotsHolder {
+    private class HotsHolder implements View.OnClickListener {
         ImageView iv_header;
         TextView tv_title, tv_user_name, tv_time, tv_position, tv_desc;
+        // What a tap on the planner views reports, as of the latest bind.
+        MUserModel planner;
+        HotViewModel hotView;
+        boolean plannerTappable;
+
+        void bindPlanner(MUserModel planner, HotViewModel hotView) {
+            this.planner = planner;
+            this.hotView = hotView;
+            boolean tappable = plannerClickListener != null && planner != null;
+            // The views are touched only on a change, so without a listener they stay as inflated.
+            if (tappable == plannerTappable) {
+                return;
+            }
+            plannerTappable = tappable;
+            setTappable(iv_header, tappable);
+            setTappable(tv_user_name, tappable);
+            setTappable(tv_position, tappable);
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            view.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (plannerClickListener != null) {
+                plannerClickListener.onPlannerClick(planner, hotView);
+            }
+        }
     }
 
 }
